Tapping the area around the item menu makes the menu vanish in one step, although it opens with an animation. It should leave the way it arrives, with the items sliding down while the surrounding area fades out, and only then close. The menu therefore counts as showing for about 200 ms after such a tap. Choosing an item must still close the menu at once.

When the menu opens, a message carrying menuContainer goes to animHandler with a delay of 160 ms, so the items arrive in a second, staggered step. Closing has no counterpart. The click listener on the surrounding area calls dismiss() directly, which probably just closes the popup window, so everything disappears in one frame. The opening looks finished and the closing looks abrupt, and the cause is simply that nothing runs between the tap and the close.

The obvious place for an exit animation would be dismiss() itself, but I leave that alone. AlbumMenu, CommentMenu and VideoItemMenu call dismiss() from their own onClick methods, and whatever they do next may rely on the window being gone already. Only the tap outside the items has nothing following it, so only that listener switches to the animated path. I use startAnimation because the views are already on screen and it also requests the redraw. For the close I prefer a posted Runnable on animHandler to an animation listener, since removing a window from inside an animation callback, while views are being drawn, is fragile. A posted Runnable runs on its own and does not pass through handleMessage. Setting fillAfter on both animations keeps the content out of sight if the close runs a frame late.

Timing needs the most care. If the user taps 100 ms after opening, the reveal message is still due 60 ms later. Today nothing in the listener cancels it; with the new path it is cleared first, so the items cannot slide up while the menu is leaving. The reverse case is a window closed some other way during the exit, then reopened: a leftover close could shut the new menu. Opening therefore clears the handler before queuing its own message, and also clears the animation on menuContainer, which would otherwise hold it off screen because of fillAfter.

A second tap during the exit would restart the fade from full opacity, so I disable menuArea when the exit begins and enable it again on the next opening. An item tapped in those 200 ms still responds and its handler calls dismiss() immediately; I accept that, as the later close should then find nothing open. A tap during the opening fade makes the area jump to full opacity before fading, which is brief enough to live with.

For an ordinary tap at time 0, the present listener has called dismiss() by the time it returns. With the new one, the slide and fade start at 0 and dismiss() runs at about 200 ms, so the window stays up until then, and a request to show the menu in that gap probably does nothing. A test should pin down that an outside tap closes the menu after the delay and not before, that a tap at 100 ms never reveals the items, that a double tap closes once, and that a menu reopened right after an early close stays open.

@@ -147,7 +147,40 @@
         // running.
         Message m = new Message();
         m.obj = menuContainer;
+        // A close or exit animation left over from the previous showing must not touch this one.
+        animHandler.removeCallbacksAndMessages(null);
+        menuContainer.clearAnimation();
+        menuArea.setEnabled(true);
         animHandler.sendMessageDelayed(m, 160);
+    }
+
+    /**
+     * Slides the container down and fades the area out over 200 ms, then closes the window.
+     */
+    private void hideWithAnimation() {
+        int duration = 200;
+        // Drops a reveal that is still pending, and ignores further taps on the area.
+        animHandler.removeCallbacksAndMessages(null);
+        menuArea.setEnabled(false);
+
+        TranslateAnimation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f);
+        slideOut.setDuration(duration);
+        // Keeps the content hidden if the close below runs a little late.
+        slideOut.setFillAfter(true);
+        menuContainer.startAnimation(slideOut);
+
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0);
+        fadeOut.setDuration(duration);
+        fadeOut.setFillAfter(true);
+        menuArea.startAnimation(fadeOut);
+
+        animHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, duration);
     }
 
     /**
@@ -187,7 +220,7 @@
 
         @Override
         public void onClick(View v) {
-            dismiss();
+            hideWithAnimation();
         }
     }
 
